combineLogs and combineAll merge several log streams into one by timestamp, but the result doesn't show which stream an entry came from. When logs of more than one process are merged, similar lines can't be told apart. Let callers optionally give each stream a short label. It should appear in parentheses straight after the timestamp on the first line of each of that stream's entries. This must also work for three or more streams and for a single labelled one. combineAll should reject a label list whose size differs from the stream list. Without labels, output stays as it is today.

combineLogs reads one entry at a time from each of two readers and writes whichever has the earlier timestamp. What it writes is entry.second, the text exactly as readNextEntry collected it. At that point the code knows perfectly well whether the entry came from r1 or r2, but that knowledge is lost once the line is in the output. Nothing downstream can recover it, so the only sensible place to record the origin is inside the merge itself.

Take one stream with the line "Mar-05;14:02:07.123 [main] I/Foo - start" and a second with "Mar-05;14:02:07.100 [main] I/Foo - start". Today the merged text has the .100 line and then the .123 line, and apart from the milliseconds the two are identical. With the labels Primary and Secondary, the output becomes "Mar-05;14:02:07.100 (Secondary) [main] I/Foo - start" followed by "Mar-05;14:02:07.123 (Primary) [main] I/Foo - start". The order is the same, and the origin can now be read from each line.

The position of the label matters more than its shape. readNextEntry treats a line as the start of an entry only if parseTimestamp finds a timestamp at its beginning. combineAll feeds each merged stream back into combineLogs as the next accumulator, so a merged line has to be readable by the same parser. A label at the very front would make the first line of an intermediate result unparseable, readNextEntry would return null, and the accumulated entries would vanish from the next merge. Placing the label directly after the timestamp avoids this.

I could let callers prefix the lines themselves before merging, but then each of them would need to know the timestamp format and the rule for continuation lines. readNextEntry already knows both. So it takes an optional label and passes the first line through a small helper, withLabel, once the timestamp has been parsed. The helper returns the string untouched when the label is null, which keeps the unlabelled path equal to the present one.

Only the first line of an entry gets the label. The loop in readNextEntry appends following lines until it meets the next timestamped one, so a stack trace is part of the entry above it and is already attributed. Marking each continuation line would alter the trace text and make it harder to paste into other tools. Because the label is applied before that loop runs, the continuation lines are joined on exactly as they are now.

combineLogs gains two optional parameters, label1 and label2, each belonging to the input with the same number. Every call to readNextEntry in the loop has to pass the right one: the two initial reads and the four refills in the when branches. Missing one refill would give a result where the first entry of a stream is labelled and later ones are not, depending on which branch ran. That is the easiest mistake to make here, so a test should drive all four branches.

The fold in combineAll needs more care. At index 1 the accumulator is still inputs[0], so it needs the first label. From index 2 on, it is a merged stream whose entries already carry their labels, and labelling it again would stack a second, wrong one. For inputs a, b, c with labels A, B, C, the first step passes A and B, and the second step passes null and C. An entry from a therefore ends up with (A) alone.

A single input is a special case. reduceIndexed returns the only element without calling the lambda, so a label given for one stream would be silently ignored. For a lone input with a non-null label I merge it with an empty stream, which sends it through the same labelling code. The result is then a new stream rather than the caller's own, so the caller still has to close the original. With no label, the single input is returned as is, just as today.

The label list has to line up with the inputs by position. If it were shorter, labels.get(index) would fail halfway through the fold, after some merging had already been done; if it were longer, the surplus would be dropped without notice. A require at the top of combineAll rejects both with an IllegalArgumentException that states the two sizes. A null element is allowed and leaves that stream unmarked, which is useful when only one source needs pointing out. Two empty lists pass the check and reach reduceIndexed, which throws on them as it does now.

Compatibility is mostly about Java. The Logger class is used from both Java and Kotlin, and a Kotlin default value alone does not give Java code the shorter signature. @JvmOverloads on both functions keeps the existing combineLogs and combineAll signatures alongside the new ones, so present calls still compile and already compiled ones still link. Since every default is null, those calls also produce the same text as before.

I don't check the label's content. A label with a line break would split the first line of the entry, and if the text after the break happened to begin with a timestamp, a later merge would take it for a new entry. Labels are probably short fixed names chosen in code, so a sentence in the KDoc saying that a label should be a single line seems enough.

Tests should pin down a few things. Merging two streams without labels should give the same text as today, including input1 coming first on equal timestamps. A labelled merge should include a multi-line entry and confirm that only its first line is marked. Three labelled inputs should show exactly one label per entry, with nothing lost between the merges. A single labelled input should come back marked, a null element should leave its stream unmarked, and a list of the wrong size should throw before any input is read.

@@ -5,7 +5,8 @@
  * tidies the app's logs directory before initializing the factory. Logger instances created before
  * init keep the logcat fallback for life. The companion also merges timestamped log streams:
  * readNextEntry groups continuation lines under their timestamped line, combineLogs does a two-way
- * merge by timestamp into a temp file, and combineAll folds that merge over a list.
+ * merge by timestamp into a temp file, and combineAll folds that merge over a list. Both can mark
+ * each entry with a label that tells which stream it came from.
  */
 package com.garmin.health
 
@@ -183,10 +184,12 @@
         }
 
         @Throws(IOException::class, ParseException::class)
-        private fun readNextEntry(reader: LineReader): Pair<Date, String>? {
+        private fun readNextEntry(reader: LineReader, label: String?): Pair<Date, String>? {
 
             var entry = reader.readLine() ?: return null
             val timestamp = entry.parseTimestamp() ?: return null
+            // Only the first line is marked; continuation lines belong to it anyway.
+            entry = entry.withLabel(label)
 
             // Read additional lines until we find a line that starts with a timestamp
             while (!reader.isEndOfInput()) {
@@ -199,47 +202,69 @@
         }
 
         /**
+         * Puts the label right after the leading timestamp, so that the line still parses as the
+         * start of an entry when it is merged again; e.g. "Mar-05;14:02:07.123 [main] ..." with
+         * the label "Primary" becomes "Mar-05;14:02:07.123 (Primary) [main] ...".
+         */
+        private fun String.withLabel(label: String?): String {
+            if (label == null) return this
+            val tsMatch = TIMESTAMP_REGEX.find(this) ?: return this
+            return tsMatch.value + " ($label)" + substring(tsMatch.range.last + 1)
+        }
+
+        /**
          * Merge two log streams into a temporary file, preserving timestamp order.
          *
          * @param input1 The first log InputStream
+         * A label should be a single line. It is written in parentheses after the timestamp of
+         * each entry of its stream; without one the entries are copied unchanged.
+         *
          * @param input2 The second log InputStream
+         * @param label1 Optional label for the entries of input1
+         * @param label2 Optional label for the entries of input2
          * @return an InputStream over the merged file
          */
+        @JvmOverloads
         @Throws(IOException::class, ParseException::class)
-        fun combineLogs(input1: InputStream, input2: InputStream): InputStream {
+        fun combineLogs(
+            input1: InputStream,
+            input2: InputStream,
+            label1: String? = null,
+            label2: String? = null
+        ): InputStream {
             val r1 = input1.toStreamReader()
             val r2 = input2.toStreamReader()
             // Created in the default temporary directory.
             val file = File.createTempFile("combinedlog-", ".log")
             file.outputStream().use { outStream ->
             outStream.bufferedWriter().use { bw ->
-                var entry1 = readNextEntry(r1)
-                var entry2 = readNextEntry(r2)
+                var entry1 = readNextEntry(r1, label1)
+                var entry2 = readNextEntry(r2, label2)
                 while (entry1 != null || entry2 != null) {
                     when {
                         entry1 == null -> {
                             bw.write(entry2!!.second)
                             bw.newLine()
-                            entry2 = readNextEntry(r2)
+                            entry2 = readNextEntry(r2, label2)
                         }
 
                         entry2 == null -> {
                             bw.write(entry1.second)
                             bw.newLine()
-                            entry1 = readNextEntry(r1)
+                            entry1 = readNextEntry(r1, label1)
                         }
 
                         // With <=, equal timestamps write input1's entry first.
                         entry1.first <= entry2.first -> {
                             bw.write(entry1.second)
                             bw.newLine()
-                            entry1 = readNextEntry(r1)
+                            entry1 = readNextEntry(r1, label1)
                         }
 
                         else -> {
                             bw.write(entry2.second)
                             bw.newLine()
-                            entry2 = readNextEntry(r2)
+                            entry2 = readNextEntry(r2, label2)
                         }
                     }
                 }
@@ -250,14 +275,36 @@
             return file.inputStream().also { file.delete() }
         }
 
+        /**
+         * Merge a list of log streams, preserving timestamp order.
+         *
+         * @param inputs The log InputStreams; the caller closes them
+         * @param labels Optional labels, one per input in the same order; a null element leaves
+         * the entries of that input unmarked
+         * @return an InputStream over the merged logs
+         * @throws IllegalArgumentException if labels and inputs differ in size
+         */
+        @JvmOverloads
         @Throws(IOException::class, ParseException::class)
-        fun combineAll(inputs: List<InputStream>): InputStream {
+        fun combineAll(inputs: List<InputStream>, labels: List<String?>? = null): InputStream {
+            require(labels == null || labels.size == inputs.size) {
+                "Expected one label per input [inputs=${inputs.size}, labels=${labels?.size}]."
+            }
+            // The fold below never runs for a single input, so its label is applied by merging it
+            // with an empty stream.
+            val onlyLabel = labels?.singleOrNull()
+            if (onlyLabel != null) {
+                return combineLogs(inputs[0], ByteArray(0).inputStream(), onlyLabel)
+            }
             // The accumulator starts as inputs[0] and index starts at 1. For [a,b,c]: index 1
             // merges a and b into m1, and index 2 merges m1 with c and then closes m1. So only
-            // intermediate merged streams are closed, never the caller's inputs. A single input is
-            // returned as is, and an empty list throws UnsupportedOperationException.
+            // intermediate merged streams are closed, never the caller's inputs. A single input
+            // without a label is returned as is, and an empty list throws
+            // UnsupportedOperationException.
             return inputs.reduceIndexed { index, acc, next ->
-                combineLogs(acc, next).also { if (index > 1) acc.close() }
+                // After index 1 the entries of acc already carry their labels.
+                val accLabel = if (index == 1) labels?.get(0) else null
+                combineLogs(acc, next, accLabel, labels?.get(index)).also { if (index > 1) acc.close() }
             }
         }
     }
